When the donation-detail screen opens with missing launch extras, it still shows a title like "null 님의 1차 ~ -1차 기부 회원" and queries for artist -1, and nothing in the log says why. When the member list comes back empty, or no row is highlighted, the log also shows nothing about the request that was sent. Maintainers need both recorded.

isAuthorized copies the artist name, artist number, round, goal number and image URL out of the Intent and returns true whatever it finds. Missing ints become -1 and missing strings become null, so a caller that forgets an extra still gets a working screen. In onLoaded, that screen uses the bad values in its title and in getDonateMemberList. Take an Intent with none of the extras. The title becomes "null 님의 1차 ~ -1차 기부 회원", because donateGoalNo is -1 and the else branch runs. The request asks for artist -1, and the list most likely shows the no-data view. Nothing is logged at any point. A second silent case is a blank memberNo. The equals check in render then never matches, so no row turns orange, and again nothing says why.

I want to keep the behaviour exactly as it is. isAuthorized still returns true, the title formats stay the same, and the request arguments do not change. I only add android.util.Log output under a TAG constant. I considered refusing to load when extras are missing, but that would change what callers get, so I only warn. donateGoalNo of -1 is a legitimate value that means the whole span of rounds, so it is reported but does not trigger the warning. A null url is also legitimate, because it just hides the banner. The warning therefore fires only when artistNo < 0, donateNth < 0, or artistName is null. For the no-extras Intent it logs "missing extras: artistName=null, artistNo=-1, donateNth=-1, donateGoalNo=-1, url=null". For an Intent with artist 7, round 3 and goal 101, it logs nothing.

Just before the progress dialog and enqueue, a debug line records artistNo, donateGoalNo, the constant 99999 and the page field. On first load the page field is still -1. The callback probably overwrites it afterwards from the response's "no". The encrypted member number is sensitive, so I do not print it. I only warn when it is blank.

There are no caller-visible changes. The tests that check donateGoalNo of 101 or -1, the two donors and the "총 2명" text are unaffected. A test could launch without extras and assert that the screen still loads.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +175,8 @@
 
     }
 
+    private static final String TAG = "AtvDonateDetail";
+
     @Override
     public boolean isAuthorized() {
         // Missing int extras default to -1, and missing strings come back as null; the method
@@ -183,6 +186,11 @@
         donateNth = getIntent().getIntExtra("EXTRAS_DONATE_NTH", -1);
         donateGoalNo = getIntent().getIntExtra("EXTRAS_DONATE_GOAL_NO", -1);
         url = getIntent().getStringExtra("EXTRAS_URL");
+        // Missing extras are only reported; the screen still opens with the defaults above.
+        if (artistNo < 0 || donateNth < 0 || artistName == null) {
+            Log.w(TAG, String.format("missing extras: artistName=%s, artistNo=%d, donateNth=%d, donateGoalNo=%d, url=%s",
+                    artistName, artistNo, donateNth, donateGoalNo, url));
+        }
         return true;
     }
 
@@ -227,6 +235,11 @@
         Call<JsonObject> call = apiService.getDonateMemberList(AppPrefs.getInstance().getUserNoEnc(this), artistNo, donateGoalNo, page, this.page);
         // The same dialog is passed to the callback along with this activity as both context and
         // owner.
+        Log.d(TAG, String.format("getDonateMemberList artistNo=%d, donateGoalNo=%d, %d, page=%d",
+                artistNo, donateGoalNo, page, this.page));
+        if (FormatUtils.isBlank(memberNo)) {
+            Log.w(TAG, "signed-in member number is blank; no row will be highlighted");
+        }
         final Dialog progressDialog = JsonUtils.showProgress(this, null);
 
         call.enqueue(new DonateListCallback(this, this, call.toString(), progressDialog, true));
